Any item in the oauth_sdk_certificates array that lacks a colon makes every certificate check fail with an unchecked exception. Callers only handle the checker's own two exceptions, so this probably takes the service down. Digests copied as fingerprint tools print them also never match: lowercase, with colons between bytes, or with stray spaces. Malformed items should be skipped, and such digests should be accepted.

Today getTrusted looks for the first colon with indexOf and immediately calls item.substring(0, colon). For an item with no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That throw is not limited to one client: every checkPackage call reads the whole array, so one bad item breaks the check for all clients. The exception is unchecked. The caller in the OAuth info service catches only InvalidCertificate and UnknownPackage, so the failure escapes as a crash rather than a refusal.

The second weakness is in the digest text itself. sha256 produces 64 uppercase hex characters with no separators. The registered digest is whatever follows the first colon, taken verbatim. Fingerprint tools print SHA-256 values as colon-separated byte pairs, sometimes in lowercase. A maintainer who pastes such a value, or leaves a trailing space, registers a string that can never equal a computed digest. The app is then refused with InvalidCertificate and nothing points to the cause. Take the item "abc:12:ab:..." with client "abc". Today the trusted set holds "12:ab:...", which never matches. After the change it holds "12AB...", the same form sha256 gives. The item "legacy" with no colon throws today. After the change it is skipped and the other items still count.

I handle both inside getTrusted, because that is where the resource text is interpreted. A missing colon means the item names no client id, so it cannot register anything for this client. Skipping it is the only reading that does not guess. I considered throwing a checked exception instead. That would still turn one stray item into a refusal for every client, and it would need a new exception type that callers do not catch. Normalising belongs on the registered side, not the computed side: sha256 already defines the canonical form, and the set lookup keeps working on exact strings. A small static helper drops surrounding whitespace and all colons, then upper-cases. The colons can be removed safely because the client id has already been split off at the first colon. Everything after it is digest text. Upper-casing uses Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import.

The client id comparison stays exact, as its comment says. Only the digest part changes. The comment in sha256 says registered digests must be written the same way. That stops being true, so it has to describe the normalisation instead. An item like "abc:" still yields an empty digest, which can never match a 64-character hex string, so it stays harmless as before.

A test should pin down several cases. An array with one colon-less item and one valid item for the client should pass for a package signed with the valid digest. The same digest registered in lowercase with colons should pass. A digest for another client id should still give InvalidCertificate. An unknown package should still give UnknownPackage.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -60,14 +61,27 @@
             Set<String> trusted = new HashSet<>();
             for (String item : mContext.getResources().getStringArray(R.array.oauth_sdk_certificates)) {
                 int colon = item.indexOf(':');
+                // An item without a colon names no client id, so it registers nothing; it is
+                // skipped instead of failing the check for every client.
+                if (colon < 0) {
+                    continue;
+                }
                 // The client id is the text before the first colon and must match exactly. For
-                // client "abc", the item "abc:12AB" adds "12AB". Several items can register
-                // several digests for one id.
+                // client "abc", the item "abc:12AB" adds "12AB", and so does "abc:12:ab". Several
+                // items can register several digests for one id.
                 if (item.substring(0, colon).equals(mClientId)) {
-                    trusted.add(item.substring(colon + 1));
+                    trusted.add(normalizeDigest(item.substring(colon + 1)));
                 }
             }
             return trusted;
+        }
+
+        /**
+         * Brings a registered digest to the form {@link #sha256} produces: surrounding whitespace and
+         * the colons fingerprint tools put between bytes are dropped, and letters are upper-cased.
+         */
+        private static String normalizeDigest(String digest) {
+            return digest.trim().replace(":", "").toUpperCase(Locale.US);
         }
 
         Set<String> getSigning(@Nullable String packageName) throws UnknownPackage {
@@ -95,8 +109,8 @@
                 StringBuilder hex = new StringBuilder();
                 for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
                     // Uppercase hex with two digits per byte, so 0x0A becomes "0A" and a 32-byte
-                    // digest gives 64 characters. Registered digests must be written the same way
-                    // for the set lookup to match.
+                    // digest gives 64 characters. Registered digests are brought to the same form
+                    // by normalizeDigest so that the set lookup can match.
                     hex.append(String.format("%02X", b));
                 }
                 return hex.toString();
